Subclasses can move one count by one step, but nothing here brings a set of counts to the total a symbol requires. A caller that is off by two has to repeat the single step, and because the values never change, every repeat hits the same slot and distorts one width. Provide a way to settle counts on a wanted total, spreading the steps by remaining error and keeping values in step. It should report failure, touching nothing, when the sum is further off than the number of slots, and also fail rather than push a count below one. The existing single-step helpers must behave as before.

The two helpers here each do one thing: find the slot with the smallest or largest value, then take one off that count or add one to it. The values array is only read. That is enough when the counts miss the wanted sum by exactly one, but the class offers nothing for a larger miss, and nothing that even compares a sum with a target. Each subclass has to write that loop itself.

The obvious loop is also wrong. Take counts {3, 3, 1, 1} with values {0.9, 0.8, 0.2, 0.1}, which is what widths of 3.9, 3.8, 1.2 and 1.1 leave after being cut down to whole numbers. The sum is 8 and the widths add up to 10. Calling incrementMaximum twice picks slot 0 both times, since 0.9 is still the largest value on the second call, and the result is {5, 3, 1, 1}. The total is right, yet a width of 3.9 is now recorded as 5 while 3.8 stays at 3.

The cause is that a step changes the count without changing the error that justified it. Once slot 0 goes from 3 to 4, its width lies 0.1 below the count, not 0.9 above it. If the value drops by one along with the step, the second search sees roughly {-0.1, 0.8, 0.2, 0.1}, chooses slot 1, and the counts become {4, 4, 1, 1}. That is the behaviour I want from a new static method, settleTotal, which takes the counts, the values and the wanted total and returns whether it got there.

I considered having the existing helpers update values themselves, which would make a plain loop work. I reject that because they are public and leave the array alone today; a subclass that reads its errors again after a call would quietly get different numbers. What both jobs really share is the search, so I turn each scan into a private method that returns the index. decrementMinimum and incrementMaximum become one-line callers of it, with the same scan, the same tie rule and the same single change to counts. The new method needs the index for itself, because it has to touch both arrays at the same slot.

The method needs a limit on how far it will go. If the counts are off by more than one step per slot, the trouble is no longer rounding but a bad measurement, and forcing the sum would make a plausible-looking pattern out of noise. So it refuses when the gap exceeds counts.length in either direction, before anything is modified. With four slots a gap of 4 is still attempted and a gap of 5 is refused. This also keeps the number of searches small whatever total is passed in. I compare against the positive and negative length directly, so there is no absolute value to go wrong at the extreme integer.

Going down has a second hazard. With counts {1, 4, 4, 2}, values {-0.4, 0.1, -0.2, 0.3} and a wanted total of 10, the sum is 11 and the smallest value sits on a count of 1. decrementMinimum would leave 0 there, and a bar or space with no width makes no sense. The new method returns false at that point. Moving the step to the next best slot is possible, but it would alter a width the errors do not single out, so I prefer to let the caller drop the reading.

That second refusal can come after earlier steps have already been applied, and those steps stay. Copying both arrays just to undo them seems wasteful for work arrays that are probably refilled for the next candidate, so I state it in the method's comment instead. The comment also has to say what values means here, namely how far each width lies above its count, because the direction of the update depends on that sign.

The opening comment of the class describes the two helpers and needs to mention the new method too. It is also the right place to warn that the single-step helpers do not touch values, since that is exactly the trap the repeated call falls into.

Tests should pin the {4, 4, 1, 1} result and check the adjusted values with a small tolerance. They should cover a sum that already matches, which returns true with both arrays unchanged, as well as gaps of 4 and 5 on four slots in the upward direction, and the refusal on a count of 1. A couple of direct checks on decrementMinimum and incrementMaximum, including a tie going to the first index and values left untouched, would guard the split of the search from the step.

@@ -2,7 +2,9 @@
  * Gives subclasses of zxing's OneDReader fixed work arrays of four and eight slots, the left and
  * right arrays sized as half of octCounts, plus static helpers. decrementMinimum and
  * incrementMaximum scan values over counts.length, so values must be at least that long, and
- * change the count at the smallest or largest value, the first index winning ties.
+ * change the count at the smallest or largest value, the first index winning ties. They leave
+ * values alone, so a repeated call picks the same slot; settleTotal moves counts to a wanted
+ * total in single steps, updating values as it goes, and returns false if it cannot.
  */
 package app.vote;
 
@@ -28,6 +30,10 @@
     }
 
     public static void decrementMinimum(int[] counts, float[] values) {
+        counts[indexOfMinimum(counts, values)]--;
+    }
+
+    private static int indexOfMinimum(int[] counts, float[] values) {
         int min_i = 0;
         float min_v = values[0];
         for (int i = 1; i < counts.length; i++) {
@@ -37,10 +43,14 @@
                 min_v = v;
             }
         }
-        counts[min_i]--;
+        return min_i;
     }
 
     public static void incrementMaximum(int[] counts, float[] values) {
+        counts[indexOfMaximum(counts, values)]++;
+    }
+
+    private static int indexOfMaximum(int[] counts, float[] values) {
         int max_i = 0;
         float max_v = values[0];
         for (int i = 1; i < counts.length; i++) {
@@ -50,7 +60,39 @@
                 max_v = v;
             }
         }
-        counts[max_i]++;
+        return max_i;
+    }
+
+    /**
+     * Moves counts in single steps until they add up to total. values[i] is how far the measured
+     * width lies above counts[i] and is updated with each step, so the next step can land on
+     * another slot. Returns false with nothing changed if the sum is more than counts.length away
+     * from total, and false with the earlier steps kept if a step would take a count below one.
+     */
+    public static boolean settleTotal(int[] counts, float[] values, int total) {
+        int missing = total;
+        for (int count : counts) {
+            missing -= count;
+        }
+        if (missing > counts.length || missing < -counts.length) {
+            return false;
+        }
+        while (missing > 0) {
+            int i = indexOfMaximum(counts, values);
+            counts[i]++;
+            values[i]--;
+            missing--;
+        }
+        while (missing < 0) {
+            int i = indexOfMinimum(counts, values);
+            if (counts[i] <= 1) {
+                return false;
+            }
+            counts[i]--;
+            values[i]++;
+            missing++;
+        }
+        return true;
     }
 
     /**
